The state-polling loop in RuneDiscovery does everything in one long block. It reads and size-checks state.json, parses it, copies the fields, applies the staleness rule, hands over a finished join and decides whether to notify. Each change to the protocol means editing that block as a whole. The "set error phase, set message, notify" sequence and the JSON-to-bytes write are also each spelled out twice, and the config file path is built twice in the constructor. I want this split into clear steps with the repetition gone. Callers, files and timing must behave exactly as they do now.

The poll Runnable is the heart of this class, and at present it is one `isFile()` check nested inside a try block. Inside it sits the 64 KiB refusal, the JSON parse, the copying of phase, message, key and rows, and the null fallback for rows. It also holds the ten-second staleness override, the joined hand-off guarded by `joinedId`, and the fingerprint comparison that decides whether `changed()` fires. None of these is hard on its own. Together they make a block where each rule's comment has to explain how it interacts with its neighbours, for example why an exception in `RuneInvitation.normalize` skips `joined()` and why that join is not retried.

There is also plain repetition. The command() catch sets `phase = "error"`, sets a message and calls `listener.changed()`. The poll catch does the same three steps with `e.getMessage()`. The browse and join branches in command() each assign phase and message as a pair. `write(...)` is called twice with `toString().getBytes(StandardCharsets.UTF_8)` of a JSONObject. The constructor builds `new File(control, "config.json")` once to write it and again to pass its absolute path to `worklet.start`. If one of those two copies were ever edited alone, the worklet would look for a config that was never written.

I plan to keep the public surface untouched. MainActivity, RuneHostBots, RuneHostService and RuneMenuView construct the class, call `command(...)`, `busy()` and `close()`, and read the package-private `phase`, `message`, `key`, `rows` and `closed` fields directly. So those fields stay as plain fields with the same names and meanings. The split is purely internal: private helpers that the Runnable and command() call in the same order as today.

For the poll I break the body into four steps. The first reads state.json and returns the parsed JSONObject, or null when the file does not exist yet. It keeps the size check before the read and the same "Discovery response is too large." IOException. The second applies a parsed state to the fields, including the rows fallback and the staleness override. The third delivers a join if the phase is "joined" and the join id is new. The fourth compares the fingerprint and notifies. The Runnable then reads as: bail if closed, read, and if there is a state apply it, deliver any join, notify if changed. A failure goes to the error helper, and the next tick is posted 250 ms later either way.

Order matters, and I keep it exactly. Parsing happens before any field is touched, so a malformed file still leaves the previous field values in place until the catch overwrites phase and message. The staleness rule runs after the copied phase, so it still wins over whatever the file says. The join delivery reads `phase` after staleness has been applied, exactly as now. A stale "joined" state therefore still does not deliver. The fingerprint check runs last and stays inside the same try, so when the invite read or `normalize` throws, `lastFingerprint` is not updated and the catch reports the error. `joinedId` is still raised before the read, which preserves the documented "not retried" behaviour. The early-return form of the join guard is the exact negation of today's `phase.equals("joined") && nextJoin > joinedId`.

Two small helpers remove the paired assignments. One sets phase and message together without notifying, for the browse and join branches, the copied state and the staleness override. The other sets the error phase with a given message and calls `listener.changed()`, and both catches use it. I deliberately do not route the error path through the fingerprint. Today the poll catch calls `changed()` on every failing tick and leaves `lastFingerprint` alone. Folding it into the fingerprint comparison would look tidier, but listeners would stop hearing the repeated error notifications. It would also change when the next good state counts as a change. That is a behaviour difference, not a refactor.

For the writes I add a private static helper that serialises a JSONObject as UTF-8 and delegates to the existing atomic `write(File, byte[])`. The AtomicFile logic and its comment stay exactly where they are. Both config.json and command.json go through the new helper, so the encoding choice exists in one place. The constructor gets a single local `configFile`, used for the write and for the argument passed to `worklet.start`.

I consider making phase and message a small value object, or turning the poll into its own class. The code pushes against both. Callers read the fields by name, and the Runnable needs `handler`, `control`, `listener` and the join bookkeeping from the enclosing instance. Methods on the class are the least disruptive cut and keep the anonymous Runnable a few lines long.

Edge cases I check against the new shape. When state.json is absent, the read step returns null and nothing else runs. That matches the current `isFile()` guard, including no `changed()` call. When the file has no "rows", `optJSONArray` returns null and the fields end with an empty array, as before. When "updated" is missing, `optLong` gives 0, the difference from the current time exceeds 10_000, and the state becomes the stale error. When `e.getMessage()` is null, `message` becomes null as it does today, because the error helper simply assigns it.

Take an example. Suppose state.json holds phase "joined", joinId 3, a fresh "updated" and a valid joined.rune-invite, with `joinedId` at 2. Today `joinedId` becomes 3, `joined(invite, key)` fires, and then `changed()` fires if the fingerprint differs. Under the new helpers, apply sets phase "joined", delivery sees 3 > 2, raises `joinedId` to 3 and calls `joined`, and the notify step fires `changed()` under the same condition. On the next tick with the same file, 3 is not greater than 3, so neither today's code nor the new code calls `joined` again.

A second example is a state file whose "updated" is 12 seconds old. Today the phase is first copied from the file and then overwritten with "error" and "Discovery stopped responding. Close this page and retry.". The join branch is skipped because the phase is no longer "joined", and `changed()` fires once for the new fingerprint. The new apply step performs both assignments in that order, so delivery and notification see the same values and the outcome is identical.

In command(), a failed write still leaves phase and message untouched until the catch. The comment about local state changing only after the write succeeds stays true, because the status updates still sit after the write call. A successful "browse" still clears rows and shows "Searching for games…". A successful "join" still shows "Connecting to the host…". `listener.changed()` still fires once for any successful command, including "cancel" and "stop".

A test for this should pin the observable sequence rather than the helpers. Feed a fake Listener and write state files into the control folder. Then assert how often `changed()` and `joined()` are called: a repeated identical state gives one `changed()`, a repeated joinId gives one `joined()`, a stale timestamp gives the error message, and a missing invite gives an error with no `joined()` and no retry. A command() against an unwritable control folder should give phase "error" with "Could not contact discovery.".

The class header comment and the field comments still describe the behaviour accurately after the split, so they stay. The existing comments about oversize files, staleness, the unused normalize result and key being left out of the fingerprint move with their logic into the new helpers.

@@ -70,11 +70,12 @@
       config.put("directory", session.getAbsolutePath());
       config.put("name", hostName);
     }
-    RuneDiscovery.write(new File(control, "config.json"), config.toString().getBytes(StandardCharsets.UTF_8));
+    File configFile = new File(control, "config.json");
+    RuneDiscovery.writeJson(configFile, config);
     Worklet.Options options = new Worklet.Options().memoryLimit(64 * 1024 * 1024);
     worklet = new Worklet(options);
     try (InputStream bundle = context.getAssets().open("discovery.bundle")) {
-      worklet.start("/discovery.bundle", bundle, new String[] { new File(control, "config.json").getAbsolutePath() });
+      worklet.start("/discovery.bundle", bundle, new String[] { configFile.getAbsolutePath() });
     }
     // state.json may not exist yet; the poll skips it until it appears.
     handler.post(poll);
@@ -82,6 +83,19 @@
 
   boolean busy() {
     return phase.equals("searching") || phase.equals("joining");
+  }
+
+  private void setStatus(String phase, String message) {
+    this.phase = phase;
+    this.message = message;
+  }
+
+  /**
+   * Switches to the error phase with the given message and always notifies the listener.
+   */
+  private void fail(String message) {
+    setStatus("error", message);
+    listener.changed();
   }
 
   void command(String action, String code) {
@@ -96,23 +110,17 @@
       command.put("action", action);
       if (code != null) command.put("key", code);
       if (asObserver) command.put("bot", true);
-      RuneDiscovery.write(new File(control, "command.json"), command.toString().getBytes(StandardCharsets.UTF_8));
+      RuneDiscovery.writeJson(new File(control, "command.json"), command);
       // Local state changes only after the write succeeds, so a failed write ends in the error
       // branch instead.
       if (action.equals("browse")) {
         rows = new JSONArray();
-        phase = "searching";
-        message = "Searching for games…";
+        setStatus("searching", "Searching for games…");
       }
-      if (action.equals("join")) {
-        phase = "joining";
-        message = "Connecting to the host…";
-      }
+      if (action.equals("join")) setStatus("joining", "Connecting to the host…");
       listener.changed();
     } catch (Exception e) {
-      phase = "error";
-      message = "Could not contact discovery.";
-      listener.changed();
+      fail("Could not contact discovery.");
     }
   }
 
@@ -133,49 +141,59 @@
     public void run() {
       if (closed) return;
       try {
-        File state = new File(control, "state.json");
-        if (state.isFile()) {
-          long size = state.length();
-          // A file over 64 KiB is refused before reading and becomes an error state.
-          if (size > 64 * 1024) throw new IOException("Discovery response is too large.");
-          JSONObject current = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
-          phase = current.optString("phase", "error");
-          message = current.optString("message", "");
-          key = current.optString("key", "");
-          rows = current.optJSONArray("rows");
-          if (rows == null) {
-            rows = new JSONArray();
-          }
-          // If updated is more than 10 s old, or missing so optLong gives 0, the phase becomes
-          // error whatever the file says.
-          if (System.currentTimeMillis() - current.optLong("updated") > 10_000) {
-            phase = "error";
-            message = "Discovery stopped responding. Close this page and retry.";
-          }
-          long nextJoin = current.optLong("joinId");
-          if (phase.equals("joined") && nextJoin > joinedId) {
-            joinedId = nextJoin;
-            File invite = new File(control, "joined.rune-invite");
-            // The result is unused. An exception here lands in the catch, so joined() is not
-            // called, and because joinedId is already raised, that join is not retried.
-            RuneInvitation.normalize(Files.readAllBytes(invite.toPath()));
-            listener.joined(invite, key);
-          }
-          // key is left out, so a change of key alone does not call changed().
-          String fingerprint = phase + message + rows.toString();
-          if (!fingerprint.equals(lastFingerprint)) {
-            lastFingerprint = fingerprint;
-            listener.changed();
-          }
+        JSONObject current = readState();
+        if (current != null) {
+          apply(current);
+          deliverJoin(current.optLong("joinId"));
+          notifyIfChanged();
         }
       } catch (Exception e) {
-        phase = "error";
-        message = e.getMessage();
-        listener.changed();
+        fail(e.getMessage());
       }
       handler.postDelayed(this, 250);
     }
   };
+
+  /**
+   * Returns the parsed state.json, or null while the worklet has not written it yet.
+   */
+  private JSONObject readState() throws Exception {
+    File state = new File(control, "state.json");
+    if (!state.isFile()) return null;
+    // A file over 64 KiB is refused before reading and becomes an error state.
+    if (state.length() > 64 * 1024) throw new IOException("Discovery response is too large.");
+    return new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+  }
+
+  private void apply(JSONObject current) {
+    setStatus(current.optString("phase", "error"), current.optString("message", ""));
+    key = current.optString("key", "");
+    JSONArray nextRows = current.optJSONArray("rows");
+    rows = nextRows != null ? nextRows : new JSONArray();
+    // If updated is more than 10 s old, or missing so optLong gives 0, the phase becomes
+    // error whatever the file says.
+    if (System.currentTimeMillis() - current.optLong("updated") > 10_000) {
+      setStatus("error", "Discovery stopped responding. Close this page and retry.");
+    }
+  }
+
+  private void deliverJoin(long nextJoin) throws Exception {
+    if (!phase.equals("joined") || nextJoin <= joinedId) return;
+    joinedId = nextJoin;
+    File invite = new File(control, "joined.rune-invite");
+    // The result is unused. An exception here lands in the poll's catch, so joined() is not
+    // called, and because joinedId is already raised, that join is not retried.
+    RuneInvitation.normalize(Files.readAllBytes(invite.toPath()));
+    listener.joined(invite, key);
+  }
+
+  private void notifyIfChanged() {
+    // key is left out, so a change of key alone does not call changed().
+    String fingerprint = phase + message + rows.toString();
+    if (fingerprint.equals(lastFingerprint)) return;
+    lastFingerprint = fingerprint;
+    listener.changed();
+  }
 
   /**
    * AtomicFile writes a temporary file and renames it on finishWrite, so a reader sees the old or
@@ -193,4 +211,8 @@
       throw e;
     }
   }
+
+  private static void writeJson(File destination, JSONObject json) throws IOException {
+    RuneDiscovery.write(destination, json.toString().getBytes(StandardCharsets.UTF_8));
+  }
 }
